Code that holds a single carousel banner and knows its GraphQL type name has no direct way to learn which fields the carousel query asks for on that type, or whether the type is covered at all. Callers should be able to look this up by type name, with an empty result for uncovered types. The lookup must always agree with the query, and existing selections must stay unchanged.

The knowledge of which banner types a carousel covers sits in one place, bannersUnion. It starts with a __typename field and then holds one CompiledFragment per banner type, eight according to its comment. That shape suits Apollo, which walks the whole list, but not a caller with one banner in hand. The root list hands bannersUnion over as the sub-selection of banners and goes no further, and ContentFeedQuery, CrossSellFeedQuery and the deals queries all take carouselFields whole. To get from a type name to its fields today, a caller has to walk the union itself or keep its own table of names.

I want a small static lookup, bannerFieldsFor, that takes the type name and reads the answer out of bannersUnion. The obvious alternative is a switch or a map from the eight names to their lists, but that is a second register of the same facts. The comment above the union says that supporting another type means building its list and adding one CompiledFragment there; a separate table would turn that into two steps, and forgetting the second would make the lookup contradict the query without any error. Reading the union keeps the instruction true, and I extend that comment so the dependency is known to whoever adds a type.

Matching goes by the fragment's type condition, the first argument in the constructor calls. Take "ProductPromotionBanner": at present the name only appears inside the union and in the inline fragment of productPromotionBannerFields, and nothing turns it into a list. With the lookup, the __typename entry is passed over because it is a CompiledField, the next entry is a CompiledFragment whose condition equals the name, and its selections come back. Take "VideoBanner", which I make up as an uncovered type: no condition equals it, the loop runs out, and the result is EmptyList.INSTANCE.

For that uncovered case I prefer the empty list to null. The union's comment says such a banner gets only __typename back, so there are no fields specific to it, and an empty list says exactly that while callers can still iterate it safely. The result leaves out the union's own __typename entry, since that belongs to every banner and not to one type; the method comment has to say so, because a caller might otherwise expect it. The comparison is exact and case-sensitive, as GraphQL type names are, and a null name simply matches nothing. Initialisation order is no concern: a call from outside runs only after the static initializer has finished.

A test should pin that a covered name returns the same list instance its fragment carries, that an unknown name gives an empty list, and, most usefully, that every CompiledFragment in bannersUnion can be found by its own type condition. The last check keeps holding as types are added. The contents of bannersUnion and carouselFields do not change, so the existing queries ask for what they ask for now.

@@ -521,7 +521,8 @@
     // Union over the eight banner types a carousel can hold. Each fragment embeds one of the lists
     // built above, so this assignment must stay after all eight of them. A banner whose __typename
     // matches none of the eight names gets only __typename back. To support another banner type,
-    // build its list above and add one CompiledFragment here.
+    // build its list above and add one CompiledFragment here. bannerFieldsFor searches this list by
+    // type condition, so it finds the new type without any change of its own.
     bannersUnion = CollectionsKt.listOf(new CompiledSelection[]{
         new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty),
         new CompiledFragment("ProductPromotionBanner",
@@ -565,4 +566,29 @@
         new CompiledField("banners", CommonUtils.wrapForwardingRoute(
                 new CompiledListType(new CompiledNotNullType(PromotionBannerCarouselBannerSchema.type)), bannersUnion), null, empty, empty, bannersUnion)});
   }
+
+  /**
+   * Returns the selections that the carousel query makes on one banner type.
+   *
+   * <p>The answer is read from {@link #bannersUnion}, so it always agrees with what the query asks
+   * for. The union's own __typename field, which is requested for every banner, is not added to the
+   * result.
+   *
+   * @param typename the GraphQL type name of the banner, for example "ProductPromotionBanner"
+   * @return the selections of the matching fragment, or an empty list if the carousel query has no
+   *     fragment for that type
+   */
+  public static List bannerFieldsFor(String typename) {
+    for (Object selection : bannersUnion) {
+      // The __typename entry is a CompiledField and belongs to no single banner type.
+      if (!(selection instanceof CompiledFragment)) {
+        continue;
+      }
+      CompiledFragment fragment = (CompiledFragment) selection;
+      if (fragment.getTypeCondition().equals(typename)) {
+        return fragment.getSelections();
+      }
+    }
+    return EmptyList.INSTANCE;
+  }
 }
